The time conversion for recorded-playback comments is hard to follow. One method walks the comments, walks the splits for each comment, keeps a running total declared far from where it is used, and copies split values into temporaries that are each read once. Make the rule that turns an absolute time into a playback offset readable by itself, separate from the pass over the comments, and simplify that pass where it is needlessly wordy. This is a cleanup only: every comment must get the same time span as today, and the review view must receive the same list.

The `run()` method does two jobs at different levels. The outer loop goes through the comments and stores a time span on each. The inner loop works out where an absolute time falls once the splits are laid end to end. That second job is the only real arithmetic here, and it is tangled into the first: `totalTimeSpan` is declared at the top of the outer body, changed in both branches of the inner loop, and finally handed to `setTimeSpan` after a `break` that only leaves the inner loop.

The inner loop also carries more names than it needs. `absoluteTime` actually holds a split's begin time, which is misleading because the comment's own time is the absolute one. `splitInfoFinishTime`, `splitInfoTimeSpan` and `timeSpan` are each read once. The `else` after a `break` adds nesting without adding meaning. What remains underneath is short: sum the spans of the splits that finish before the time, then add the distance from the beginning of the first split that does not.

I want that rule in a private method that takes a time and returns an offset. Returning from inside the loop replaces the accumulate, break and store sequence, so the containing split visibly ends the calculation. Tidying the temporaries in place is the smaller alternative, but it leaves two nested loops with a `break` in each, meaning different things. Precomputing cumulative starts for all splits is another option, but it brings in a second structure to keep in step with `presenter.splitInfos`, which is too much for a readability cleanup.

Two examples check the equivalence, using the splits from the existing comment, 100–150 with span 50 and 200–260 with span 60. For time 220, the present code finds 220 greater than 150, adds 50, then finds 220 at most 260, adds 20 and stores 70. The new method adds 50 to `earlierSpans` and returns 50 + (220 - 200), also 70. For time 150, the comparison is inclusive in both forms, so the first split contains it and the result is 150 - 100 = 50.

The odd inputs have to survive as they are. A time in the gap, say 170, is past the first split but not past the second one's finish, so it gives 50 + (170 - 200) = 20 today and the same afterwards. A time of 90 gives -10 either way. Whether those are ideal offsets is a separate question, and clamping them here would hide a behaviour change inside a cleanup. If every split finishes before the time, both forms yield the sum of all spans, so the method ends by returning `earlierSpans`. The handling of comments beyond the last split sits ahead of this calculation and ends in its own `break`; I leave it there because it stops the whole pass, which an offset method has no business deciding.

The outer pass can lose its hand-driven iterator too. Nothing uses the iterator except `hasNext()` and `next()`, so a for-each says the same thing and the `Iterator` import goes away. The list probably has no element type where it is declared, so I loop over `Object` and cast to `LiveRecordCommentListInfo`. Giving the list a type could reach into what `setNewCommentList` accepts, and that is not worth touching. The presenter constructs this task with itself and a comment list, and that call is unaffected.

The worked example belongs with the arithmetic, so it moves to the new method's comment. One small difference is that a split's begin time is now read only for the split that ends the search, and its span only for those passed over; these are probably plain getters, so nothing should depend on it. A test should pin the spans stored for times 220, 150, 170 and 90 against those two splits, and check that the review view gets the same list instance.

@@ -10,7 +10,6 @@
 import com.veldania.priritor.live.model.LiveRecordSplitsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CommentTimeTask implements Runnable {
     final LiveReviewPresenter presenter;
@@ -24,10 +23,8 @@
     @Override
     public void run() {
 
-        Iterator<LiveRecordCommentListInfo> iterator = commentList.iterator();
-        while (iterator.hasNext()) {
-            LiveRecordCommentListInfo commentInfo = iterator.next();
-            long totalTimeSpan = 0;
+        for (Object item : commentList) {
+            LiveRecordCommentListInfo commentInfo = (LiveRecordCommentListInfo) item;
             long time = commentInfo.getId();
             int splitInfoSize = presenter.splitInfos.size();
             // The last split's finish time bounds the recording; a comment after it gets
@@ -39,28 +36,27 @@
                 break;
             }
 
-            for (LiveRecordSplitsInfo splitInfo : presenter.splitInfos) {
-                long absoluteTime = splitInfo.getBeginTime();
-                long splitInfoFinishTime = splitInfo.getFinishTime();
-                long splitInfoTimeSpan = splitInfo.getTimeSpan();
-
-                // Full spans of earlier splits are summed, plus the offset into the split holding
-                // the time: with splits 100–150 (span 50) and 200–260 (span 60), time 220 gives 50
-                // + (220 - 200) = 70.
-                if (time <= splitInfoFinishTime) {
-                    long timeSpan = time - absoluteTime;
-                    totalTimeSpan += timeSpan;
-                    break;
-                } else {
-                    totalTimeSpan += splitInfoTimeSpan;
-                }
-            }
-
-            commentInfo.setTimeSpan(totalTimeSpan);
+            commentInfo.setTimeSpan(offsetInRecording(time));
         }
 
         if (presenter.reviewView != null) {
             presenter.reviewView.setNewCommentList(commentList);
         }
     }
+
+    /**
+     * Returns how far into the joined splits the absolute time lies: the full spans of the splits
+     * that finish before it, plus the offset into the first split that does not. With splits
+     * 100–150 (span 50) and 200–260 (span 60), time 220 gives 50 + (220 - 200) = 70.
+     */
+    private long offsetInRecording(long time) {
+        long earlierSpans = 0;
+        for (LiveRecordSplitsInfo splitInfo : presenter.splitInfos) {
+            if (time <= splitInfo.getFinishTime()) {
+                return earlierSpans + (time - splitInfo.getBeginTime());
+            }
+            earlierSpans += splitInfo.getTimeSpan();
+        }
+        return earlierSpans;
+    }
 }
